When a fresh copy of the signed-in account arrives, the only question code can ask is whether it equals the old copy. A spent coin, a new bio and a changed referral code all give the same bare "not equal", so a screen that cares about one of them must compare fields by hand or refresh everything. Let callers learn which areas of the account differ from an earlier copy. With no earlier copy, or one from another account, every area counts as different. Equality must give the same answers as today and must not drift from the new answer.

SessionUser is an immutable snapshot, so the program learns about account changes by holding one copy and receiving another. The single comparison on offer is equals, and it collapses over twenty fields into one boolean. It walks through id, username, bio, the nullable age, mobile and gender, then a long condition over the cosmetics, the counters and the lists, then the nullable strings at the end. Whatever fails, the result is the same bare false.

That is a poor fit for how the account is used. One part of the program reads type and entitlements to decide what can be created, another reads the referral code, others read username, bio, mobile or gender. Each cares about a small area. Today, to learn that its own area moved, such code has to know which fields belong together and which may be null, and repeat the null-tolerant comparison that equals already contains.

I want the class itself to answer the question, since it knows the fields and their null rules. The natural answer is a set of areas. I name eight: PROFILE, COSMETICS, BALANCE, ACCESS, HOLDINGS, STANDING, REFERRAL and IMAGE would almost do it, but createdAt and updatedAt need a home too, so TIMESTAMPS sits between the last two and the count is nine. Mixing the timestamps into another area would make that area look changed whenever the server touches updatedAt, which it probably does on any write.

I considered reporting single field names as strings. That is finer, but callers would match on text the compiler cannot check, and would still have to gather username, bio and the rest into a profile themselves. An enum gives names that are checked, and EnumSet is a cheap, ordered container for them. The method, changedSince, is called on the new copy and given the older one, so the call reads in the direction of time.

The larger decision concerns equals. I could leave it as it is and write the area comparisons next to it, but then two lists of the same fields would exist, and a field added to one and forgotten in the other would produce two copies that are unequal with nothing reported as changed. So I want one private check per area, sectionMatches, with both equals and changedSince built on it. The nesting in equals goes away as a consequence, because the nullable fields can use Objects.equals, which has precisely the same meaning as the hand-written branches: two nulls match, and a null against a value does not.

Order matters in that rewrite. The present equals calls username.equals, skin.equals and so on directly, so a null in one of those fields on this side throws, but only if every earlier field matched. If I grouped fields purely by topic, say profileImage together with the skin, some malformed pair that returns false today could throw instead. I therefore draw the areas as contiguous runs of the existing order, and equals visits them in declaration order after id. Every field is then compared in the position it has now, with the same short circuit at the first mismatch.

That explains why the image the server sent is its own area at the end and not part of the cosmetics. It has a consequence worth writing down: resolveProfileImage falls back to the skin when profileImage is null, so the picture on screen can change while only COSMETICS is reported. I put that in the comments on the skin field and on IMAGE, so that code redrawing an avatar knows to look at both.

Take a saved copy with coin 100 and a refreshed copy with coin 80, everything else equal. Under the present lines equals gets as far as the long condition, finds 100 == 80 false and ends at the final false, and that is all a caller learns. Under the new lines equals passes PROFILE and COSMETICS, fails at BALANCE and returns false as before, while changedSince on the refreshed copy returns a set holding only BALANCE.

Now take a saved copy whose referralCode and profileImage are both null, and a refreshed one with referralCode "AB12" and profileImage "x". The present equals stops at the referral code: str5 is "AB12", str6 is null, so the comparison is false and the image is never examined. The new equals stops at REFERRAL with the same result. changedSince does not stop, and returns REFERRAL and IMAGE together.

Two cases need a definite meaning. When there is no earlier copy, as right after sign-in, a null argument yields all areas, since everything is new to whoever is asking. When the ids differ, the copies describe different people, and a matching coin count between them is a coincidence. Reporting only the fields that happen to differ would invite a screen to keep part of the previous account, so a different id also yields all areas. The id needs no area of its own for that reason.

Because changedSince examines every area, it is stricter than equals about malformed data: a null list on this side throws even when the username already differs. The header comment already says those fields must be non-null, and I extend that sentence to the new method. I do not add tolerance there, since it would make the two answers disagree on the same input.

Lists keep whole-list comparison. A tags list that comes back in another order therefore counts as a change in STANDING, just as it makes two users unequal today. That is coarse, but treating order as irrelevant in one answer and relevant in the other would break the link I am trying to keep. The phone field remains outside the comparison, as it is always assigned the same value as mobile, and the PROFILE check covers it through mobile.

The hash needs no new arithmetic, because the set of compared fields is unchanged. Only its comments refer to the order of equals, and I reword those to point at the areas that now define it. Section.values() copies its array on each call, and equals may well run often on state updates, so I hold the array once in a private constant. The returned set is fresh on every call, so a caller may modify it freely.

Tests should pin the link first: for pairs that differ in exactly one field other than id, changedSince names that field's area alone and equals is false, and for two separately built equal users the set is empty and equals is true. Next come the null argument and the differing id, both giving all nine areas. A pair with null against a value, in each direction, for age and referralCode guards the move to Objects.equals. Last, a pair with different usernames and a null skin on this side should still make equals return false without throwing, which fixes the order of comparison.

@@ -2,16 +2,52 @@
  * Holds a user's account data in final fields: profile text, cosmetic sources and border, coin and
  * game counters, lists of features, inventory, entitlements and tags, and timestamps.
  * resolveProfileImage picks the image to show, falling back through the skin items when no direct
- * image is set. equals and hashCode cover the same fields and use null-tolerant checks only on the
- * nullable ones, so id, username, bio, type, skin, border, loadout and the lists must be non-null
- * or these methods throw.
+ * image is set. changedSince tells which sections of the account differ from an earlier copy, and
+ * equals is built on the same section checks, so the two cannot disagree. equals, hashCode and
+ * changedSince cover the same fields and use null-tolerant checks only on the nullable ones, so id,
+ * username, bio, type, skin, border, loadout and the lists must be non-null or these methods throw.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SessionUser {
+    /**
+     * The areas of an account that changedSince reports on. Every compared field except id belongs
+     * to exactly one section. The sections are declared in the field order that equals follows, so
+     * moving one changes which field equals looks at first.
+     */
+    public enum Section {
+        /** username, bio, age, mobile (and so phone) and gender. */
+        PROFILE,
+        /** skin and border. */
+        COSMETICS,
+        /** coin and freeGamesRemaining. */
+        BALANCE,
+        /** type and features. */
+        ACCESS,
+        /** inventory, entitlements and loadout. */
+        HOLDINGS,
+        /** tags and isVerified. */
+        STANDING,
+        /** referralCode and referredBy. */
+        REFERRAL,
+        /** createdAt and updatedAt. */
+        TIMESTAMPS,
+        /**
+         * profileImage as the server sent it. While it is null the shown picture comes from skin,
+         * so code that draws the picture has to watch COSMETICS too.
+         */
+        IMAGE
+    }
+
+    // Kept once, since values() copies its array on every call.
+    private static final Section[] SECTIONS = Section.values();
+
     public final String id;
     public final String username;
     public final String bio;
@@ -24,7 +60,8 @@
     public final String phone;
     public final String gender;
     /**
-     * Supplies the fallback images used by resolveProfileImage.
+     * Supplies the fallback images used by resolveProfileImage, so a change in the COSMETICS
+     * section can change the shown picture as well.
      */
     public final ProfileSources skin;
     public final SessionBorder border;
@@ -36,7 +73,7 @@
     public final String type;
     /**
      * features, inventory, entitlements and tags are compared and hashed as whole lists, so
-     * element order affects both results.
+     * element order affects both results, and a reordered list counts as a change of its section.
      */
     public final List features;
     public final List inventory;
@@ -56,8 +93,8 @@
         this.bio = str3;
         this.age = num;
         this.mobile = str4;
-        // phone is left out of equals, hashCode and toString. Since it always holds the same value
-        // as mobile, comparing mobile covers it.
+        // phone is left out of the section checks, equals, hashCode and toString. Since it always
+        // holds the same value as mobile, comparing mobile covers it.
         this.phone = str4;
         this.gender = str5;
         this.skin = profileSources;
@@ -78,6 +115,53 @@
         this.profileImage = str11;
     }
 
+    /**
+     * The sections in which this copy of the account differs from an earlier one. Empty exactly
+     * when the two are equal. All sections are returned when there is no earlier copy (null) or
+     * when it belongs to another account, since nothing shown for it can be kept. The set is new on
+     * each call.
+     */
+    public final Set<Section> changedSince(SessionUser previous) {
+        if (previous == null || !this.id.equals(previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (!sectionMatches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // The only place where fields other than id are compared. Fields that may be null go through
+    // Objects.equals: two nulls match, and one null against a value does not. For the others a null
+    // on this side throws, while a null on the other side just makes them unequal.
+    private boolean sectionMatches(Section section, SessionUser other) {
+        switch (section) {
+            case PROFILE:
+                return this.username.equals(other.username) && this.bio.equals(other.bio) && Objects.equals(this.age, other.age) && Objects.equals(this.mobile, other.mobile) && Objects.equals(this.gender, other.gender);
+            case COSMETICS:
+                return this.skin.equals(other.skin) && this.border.equals(other.border);
+            case BALANCE:
+                return this.coin == other.coin && this.freeGamesRemaining == other.freeGamesRemaining;
+            case ACCESS:
+                return this.type.equals(other.type) && this.features.equals(other.features);
+            case HOLDINGS:
+                return this.inventory.equals(other.inventory) && this.entitlements.equals(other.entitlements) && this.loadout.equals(other.loadout);
+            case STANDING:
+                return this.tags.equals(other.tags) && this.isVerified == other.isVerified;
+            case REFERRAL:
+                return Objects.equals(this.referralCode, other.referralCode) && Objects.equals(this.referredBy, other.referredBy);
+            case TIMESTAMPS:
+                return Objects.equals(this.createdAt, other.createdAt) && Objects.equals(this.updatedAt, other.updatedAt);
+            case IMAGE:
+                return Objects.equals(this.profileImage, other.profileImage);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     /** The profile image as the server sent it (null when there is none). */
     public final String getProfileImage() {
         return this.profileImage;
@@ -122,8 +206,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2 = false;
         if (this == obj) {
             return true;
         }
@@ -131,86 +213,23 @@
             return false;
         }
         SessionUser sessionUser = (SessionUser) obj;
-        // id, username and bio are compared with this object's equals, so a null on this side
-        // throws, while a null on the other side just makes them unequal.
+        // id comes first, then the sections in declaration order, stopping at the first mismatch.
         if (!this.id.equals(sessionUser.id)) {
             return false;
         }
-        if (!this.username.equals(sessionUser.username)) {
-            return false;
-        }
-        if (!this.bio.equals(sessionUser.bio)) {
-            return false;
-        }
-        Integer num = this.age;
-        Integer num2 = sessionUser.age;
-        // age, mobile and gender may be null: two nulls match, and one null against a value does
-        // not.
-        if (num == null) {
-            if (num2 == null) {
-                z = true;
-            } else {
-                z = false;
+        for (Section section : SECTIONS) {
+            if (!sectionMatches(section, sessionUser)) {
+                return false;
             }
-        } else {
-            z = num.equals(num2);
-        }
-        if (z) {
-            String str = this.mobile;
-            String str2 = sessionUser.mobile;
-            if (str == null) {
-                if (str2 == null) {
-                    z2 = true;
-                }
-            } else {
-                z2 = str.equals(str2);
-            }
-            if (z2) {
-                String str3 = this.gender;
-                String str4 = sessionUser.gender;
-                if (str3 == null ? str4 == null : str3.equals(str4)) {
-                    // The non-nullable fields, both ints and the boolean must all match. Lists
-                    // compare with List.equals, so element order matters.
-                    if (this.skin.equals(sessionUser.skin) && this.border.equals(sessionUser.border) && this.coin == sessionUser.coin && this.freeGamesRemaining == sessionUser.freeGamesRemaining && this.type.equals(sessionUser.type) && this.features.equals(sessionUser.features) && this.inventory.equals(sessionUser.inventory) && this.entitlements.equals(sessionUser.entitlements) && this.loadout.equals(sessionUser.loadout) && this.tags.equals(sessionUser.tags) && this.isVerified == sessionUser.isVerified) {
-                        String str5 = this.referralCode;
-                        String str6 = sessionUser.referralCode;
-                        // From here each nullable string is matched the same null-tolerant way.
-                        // Only a path that passes every check through profileImage returns true;
-                        // every other path ends at the final false.
-                        if (str5 == null ? str6 == null : str5.equals(str6)) {
-                            String str7 = this.referredBy;
-                            String str8 = sessionUser.referredBy;
-                            if (str7 == null ? str8 == null : str7.equals(str8)) {
-                                String str9 = this.createdAt;
-                                String str10 = sessionUser.createdAt;
-                                if (str9 == null ? str10 == null : str9.equals(str10)) {
-                                    String str11 = this.updatedAt;
-                                    String str12 = sessionUser.updatedAt;
-                                    if (str11 == null ? str12 == null : str11.equals(str12)) {
-                                        String str13 = this.profileImage;
-                                        String str14 = sessionUser.profileImage;
-                                        if (str13 != null) {
-                                            if (str13.equals(str14)) {
-                                                return true;
-                                            }
-                                        } else if (str14 == null) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31, in the
-        // same field order as equals, so equal users hash equal. Int overflow simply wraps.
+        // field order that the sections and equals follow, so equal users hash equal. Int overflow
+        // simply wraps.
         int hashCode = this.id.hashCode() * 31;
         int usernameHash = DataClassSupport.hashString(this.username, hashCode, 31);
         int bioHash = DataClassSupport.hashString(this.bio, usernameHash, 31);
@@ -232,7 +251,7 @@
         int inventoryHash = DataClassSupport.hashList(this.inventory, featuresHash, 31);
         int entitlementsHash = DataClassSupport.hashList(this.entitlements, inventoryHash, 31);
         int loadoutHash = (this.loadout.hashCode() + entitlementsHash) * 31;
-        // tags is folded in before isVerified, following the order of the equals check.
+        // tags is folded in before isVerified, following the order of the STANDING check.
         int verifiedHash = DataClassSupport.hashBoolean(DataClassSupport.hashList(this.tags, loadoutHash, 31), 31, this.isVerified);
         String str3 = this.referralCode;
         int referralHash = (verifiedHash + (str3 == null ? 0 : str3.hashCode())) * 31;
